The show, click and close handlers of the full-screen video adapter each read the ad's ecpm info on their own. Each repeats the same null check and derives the channel name and slot id in its own way, and the show handler also juggles a chained null initialisation for three locals. The three copies can drift apart, so a change to how the channel is resolved has to be made in more than one place. These details should be read from the ad in one place and shared by all three handlers, with tracking, reports and listener calls left exactly as they are.

Three interaction handlers call AdEcpmResolver.getEcpmInfo(ad). handleShow then declares channel, adSlot and ecpm, sets all three to null in one chained assignment, and fills them inside an if (ecpmInfo != null) block. There it calls DeviceUtils.resolveChannelName with the SDK name and custom SDK name, reads the slot id and reads the ecpm. handleBarClick sets channel to null and, under its own null check, calls resolveChannelName with the same two getters. handleAdClose sets slotId to null and, under a third null check, reads getSlotId. The rule for turning an ecpm info into a channel name is written twice, the slot id is read twice, and all three handlers carry the same scaffolding of a null default and a null guard.

The weak spot is the channel rule. Both the show and the click report use the channel: show passes it to recordEventWithExtra and reportShow, click passes it to recordEvent and reportPromotion, and both pass it to buildRequestId. If someone changes how the channel is derived in one handler and not the other, the show and click records for the same ad would name different channels. Nothing in the code stops that drift.

I want one small immutable value that reads the ecpm info once and exposes the info itself, the resolved channel, the slot id and the ecpm. Every field is null when the info is null. A private static nested class, EcpmDetails, with a constructor taking the MediationAdEcpmInfo and a static of(TTFullScreenVideoAd) that calls AdEcpmResolver.getEcpmInfo, fits. The handlers keep their own control flow and read from the fields. The info field stays on the value because handleShow still needs to know whether info was present before it touches the tracker, and both show and click pass the raw info to buildRequestId.

The code suggests two other routes. One is two static helpers, one that resolves a channel and one that reads a slot id. That removes less: handleShow would still need its null block to read the ecpm, and each handler would make separate calls. The other is to put buildRequestId into the shared value as well. I leave it out on purpose. buildRequestId is an instance method, probably inherited from BaseAdPresenter, and handleAdClose never calls it today. Computing a request id on close could add behaviour I cannot rule out, so the request id stays where it is in show and click.

Call order needs care. In handleShow the value is built where getEcpmInfo was called, after releaseMediation and before getEventName. The tracker is still touched only inside the info-present block. platform, codeId and extValue run only when the channel is not empty, then tracker.ecpm runs with the same ecpm. The one difference is that getEcpm is now read before the tracker calls rather than between them. handleBarClick and handleAdClose now also read getters they did not read before: ecpm and slot id on click, channel and ecpm on close. These are plain getters on the SDK's info object and probably have no side effects. resolveChannelName is probably a pure mapping as well, given how the handlers already use it, but that still has to be checked.

The fields are final. In the constructor each one is assigned once on each branch, with separate statements in the else branch, so definite assignment is clear without leaning on a chained assignment of finals.

Take an info whose SDK name is "a", custom SDK name "b", slot id "s1" and ecpm "12.5". Today handleShow sets channel to resolveChannelName("a", "b"), adSlot to "s1" and ecpm to "12.5". With the new value the fields are resolveChannelName("a", "b"), "s1" and "12.5". buildRequestId gets the same info and channel, and reportShow, recordEventWithExtra, reportLoss and onAdShow get identical arguments. On click, recordEvent and reportPromotion see the same channel. On close, onAdLoaded still receives "s1".

Now take an ad for which getEcpmInfo returns null. Today handleShow leaves all three locals null, skips the tracker block and calls buildRequestId(null, null). The click handler does the same with a null channel, and close passes null to onAdLoaded. The new value has a null info and null fields, and handleShow checks details.info, so every call sees the same nulls and the tracker is again left alone. A null ad goes to AdEcpmResolver.getEcpmInfo exactly as before, so however it handles null is preserved.

Nothing public changes. The dispatch methods, the overridden getAdType, getAdSlotType and getAdSourceType, and the constructor keep their signatures. The subclasses RewardVideoAd and RewardAdLoader only override those getters and register listeners, so they compile and behave as before. No new import is needed because MediationAdEcpmInfo, AdEcpmResolver and DeviceUtils are already imported and still used.

A test should mock an ecpm info with known SDK names, slot id and ecpm, and drive the show, click and close paths through the interaction listener. It should assert that the reports and the listener get the same channel, slot id and ecpm as before, and that show and click agree on the channel. A second case should make getEcpmInfo return null and check that the tracker receives no platform or ecpm call, while onAdLoaded and onAdShow are still invoked with null.

@@ -258,30 +258,51 @@
         return 0.8696410223328468;
     }
 
+    /**
+     * Values read once from the ecpm info of an ad; every field is null when the info is missing.
+     */
+    private static final class EcpmDetails {
+        final MediationAdEcpmInfo info;
+        final String channel;
+        final String slotId;
+        final String ecpm;
+
+        EcpmDetails(MediationAdEcpmInfo info) {
+            this.info = info;
+            if (info != null) {
+                channel = DeviceUtils.resolveChannelName(info.getSdkName(), info.getCustomSdkName());
+                slotId = info.getSlotId();
+                ecpm = info.getEcpm();
+            } else {
+                channel = null;
+                slotId = null;
+                ecpm = null;
+            }
+        }
+
+        static EcpmDetails of(TTFullScreenVideoAd ad) {
+            return new EcpmDetails(AdEcpmResolver.getEcpmInfo(ad));
+        }
+    }
+
     private void handleShow(final ValueHolder<TTFullScreenVideoAd> requestHolder, final AdManager.AdEventListener listener) {
         final TTFullScreenVideoAd ad = requestHolder.getValue();logEvent(false, "");
         releaseMediation();
-        MediationAdEcpmInfo ecpmInfo = AdEcpmResolver.getEcpmInfo(ad);
+        EcpmDetails details = EcpmDetails.of(ad);
         getEventName();
-        String channel, adSlot, ecpm;
-        channel = adSlot = ecpm = null;
-        if (ecpmInfo != null) {
-            String sdkName = ecpmInfo.getSdkName();
-            String customSdkName = ecpmInfo.getCustomSdkName();
-            channel = DeviceUtils.resolveChannelName(sdkName, customSdkName);
-            adSlot = ecpmInfo.getSlotId();
+        String channel = details.channel, adSlot = details.slotId, ecpm = details.ecpm;
+        if (details.info != null) {
             if (!DeviceUtils.isNullOrEmpty(channel)) {
                 getWeight();
                 tracker.platform(channel).
                         codeId(adSlot).
                         extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            ecpm = ecpmInfo.getEcpm();
             tracker.ecpm(ecpm);
         }
 
         isDestroyed();
-        String id = buildRequestId(ecpmInfo, channel);
+        String id = buildRequestId(details.info, channel);
         tracker.requestId(id);
         reportShow(id, adSlot, ecpm, channel);
         AdFrequencyLimiter.getInstance().recordEventWithExtra(id, getAdSourceType(), ecpm, channel);logEvent(true, "");
@@ -315,13 +336,10 @@
 
     private void handleBarClick(TTFullScreenVideoAd ad, final AdManager.AdEventListener listener) {
         reportEvent(tracker, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");logEvent(false, "");
-        MediationAdEcpmInfo info = AdEcpmResolver.getEcpmInfo(ad);
-        String channel = null;
-        if (info != null) {
-            channel = DeviceUtils.resolveChannelName(info.getSdkName(), info.getCustomSdkName());
-        }
+        EcpmDetails details = EcpmDetails.of(ad);
+        String channel = details.channel;
         getWeight();
-        String id = buildRequestId(info, channel);
+        String id = buildRequestId(details.info, channel);
         AdFrequencyLimiter.getInstance().recordEvent(id, getAdSourceType(), channel);
         adState().reportPromotion(channel, getAdSlotType());
         if (listener != null) {logEvent(false, "");
@@ -341,11 +359,8 @@
     }
 
     private void handleAdClose(final TTFullScreenVideoAd ad, final AdManager.AdEventListener listener) {
-        MediationAdEcpmInfo info = AdEcpmResolver.getEcpmInfo(ad);logDuration(0.4528788930069634);
-        String slotId = null;
-        if (info != null) {
-            slotId = info.getSlotId();
-        }
+        EcpmDetails details = EcpmDetails.of(ad);logDuration(0.4528788930069634);
+        String slotId = details.slotId;
         if (listener != null) {
             listener.onAdLoaded(slotId);logDuration(0.4429000279563974);
             if (listener instanceof TrackingAdListener) {
